The connection kinds can be defined inconsistently and nothing objects. An excess kind can be built with a null parent, with a connector type that differs from its base kind's, or with a side code that is neither east nor west, so that it has a parent yet does not count as excess. Such a slip only surfaces later, in code that relies on the parent. A badly defined excess kind should fail as soon as the kinds are set up. The seven existing kinds must keep their names, connector types, sides, parents and factors.

A connection kind carries two facts that belong together: whether it is an excess kind, and which base kind it hangs from. Today they travel as two independent constructor arguments, an int side code and a ConnectionType parent. The constructor passes name, category and factor to its null check and then stores the side code and the parent exactly as given. No line relates one to the other.

The seven constants as they stand are all consistent, so nobody gets a wrong answer from them now. The fault lies in what the constructor lets through. Suppose someone defines an excess kind with side code 1 and null as the parent. Under the present lines it is built without complaint, isExcessEast() is true, isExcess() is true, and getParent() returns null. Connection asks for isExcess() and fetches getParent(), so it would probably be the first place to trip, a long way from the definition that is wrong.

The opposite slip is just as quiet. With RING as the parent and 3 as the side code, isExcessEast() and isExcessWest() are both false, so isExcess() is false as well, while getParent() still returns RING. The comment above isExcess() even describes this, saying that any other code counts as neither. That documents a state which has no meaning, and I would rather the state could not arise.

There is a third mismatch. Each excess kind repeats the connector type that its parent already has: RingExcessEast states MAIN and also names RING, which is MAIN. If the two disagreed, say MAIN together with AUXILIARY as the parent, the kind would report one physical connector and its parent another. Connection branches on getCategory() == ConnectorType.AUXILIARY, so a wrong value there would steer it down the wrong path.

I could keep the single constructor and add checks comparing all the arguments with one another. That would work, but the base kinds would still pass a 0 and a null that mean nothing to them, and the category would still be written twice only to be compared. Two private constructors fit the data better. One builds a base kind from a name, a connector type and a factor, and sets the side to none and the parent to null itself. The other builds an excess kind from a name, a parent, a side and a factor, and takes the category from the parent. The category mismatch then cannot be expressed, and neither can a base kind with a side or a parent.

The excess constructor still has to refuse three things. A null parent goes into the same null check that name and factor use, which probably throws on null. Even if it did not, the following call to parent.isExcess() would throw a NullPointerException, so a null parent can never be stored. A side other than east or west raises an IllegalArgumentException that quotes the code. A parent that is itself an excess kind raises one too, because getParent() is meant to lead to a base kind; naming RING_EXCESS_EAST where RING was intended is an easy copying mistake.

Taking the two broken definitions again, the null parent with the east side now stops in the constructor, and side 3 on RING fails with the text "Unknown excess side: 3". Since the kinds are static constants, either failure happens during class initialisation, so the first use of the class brings it to light, whichever kind that use was after. That is abrupt, but a fixed table with a broken row is a programming error and should not limp along.

The factor stays an explicit argument of the excess constructor. It is tempting to inherit it together with the category, but that would be wrong: RING has 1.0 while both of its excess kinds have 0.5. Inheriting would double the factor of RingExcessEast and RingExcessWest without a word. The factor is a property of each kind, whereas the connector type is a property it shares with its base.

The comment above RING_EXCESS_EAST needs care, as it says a RING declared later would leave the parent null. With the plain name RING the Java compiler rejects such a forward reference outright. Only the qualified form ConnectionType.RING compiles ahead of the declaration, and that one does read null. The advice to keep RING above is still right, but the consequence becomes a refusal in place of a null parent, so the comment should say both things exactly.

The bare numbers 0, 1 and 2 should get names at the same time, since the new check would otherwise be one more place where a reader has to remember what they stand for. They stay plain int constants with the same values. Being compile-time constants, they are safe to use in the initialisers of the kinds wherever they sit in the class. The parent field can also become final, as it is assigned only during construction, and the relation I want to guarantee ought to hold for the whole life of the object.

For callers nothing moves. The constructors are private, the constants keep their names and their order, and the getters and predicates keep their signatures. RingPanel compares kinds by identity, and there is still one instance per constant. What they gain is a promise worth writing on getParent(): it is null exactly when isExcess() is false. The header and the comment on isExcess() have to follow, because both describe the looser rules.

A test should go through all seven kinds and pin down category, both side predicates, parent and factor. RING_EXCESS_WEST, for instance, gives MAIN, west, RING and 0.5 before and after, and AUXILIARY gives AUXILIARY, no side, a null parent and 0.5. It should also assert for every kind that isExcess() equals getParent() != null, and that an excess kind shares its parent's category. The refusals sit behind a private constructor, so testing them directly would need reflection; I think the table test is enough, because any bad definition makes the class fail to initialise and the test with it.

@@ -1,9 +1,10 @@
 /*
- * A fixed set of seven connection kinds, built once as static constants behind a private
- * constructor so that no other instances can exist. Each kind pairs a name, a physical
+ * A fixed set of seven connection kinds, built once as static constants behind private
+ * constructors so that no other instances can exist. Each kind pairs a name, a physical
  * ConnectorType, an excess side code and a BigDecimal factor. The excess east and west kinds point
- * at their base kind as parent, while the three base kinds have a null parent. Only RING carries
- * the 1.0 factor; all others use 0.5.
+ * at their base kind as parent and share its ConnectorType, while the three base kinds have a null
+ * parent. An excess kind without a base kind as parent, or with an unknown side code, is refused
+ * when the class initialises. Only RING carries the 1.0 factor; all others use 0.5.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public class ConnectionType 
 {   
+    //Excess side codes
+    private static final int NO_EXCESS = 0;
+    private static final int EXCESS_EAST = 1;
+    private static final int EXCESS_WEST = 2;
+    
     //Data
     private static final BigDecimal HALF_FACTOR =
         BigDecimal.valueOf(5, 1);
@@ -22,29 +28,30 @@
         BigDecimal.valueOf(10, 1);
     
     public static final ConnectionType STANDARD =
-        new ConnectionType("Standard", ConnectorType.MAIN, 0, null, HALF_FACTOR);
+        new ConnectionType("Standard", ConnectorType.MAIN, HALF_FACTOR);
     
     public static final ConnectionType RING =
-        new ConnectionType("Ring", ConnectorType.MAIN, 0, null, FULL_FACTOR);
+        new ConnectionType("Ring", ConnectorType.MAIN, FULL_FACTOR);
     
     /**
-     * RING must be declared above this line. Static fields initialise in text order, so a RING
-     * declared later would still be null here and leave parent null.
+     * RING must be declared above this line, as static fields initialise in text order. Ahead of
+     * its declaration the plain name RING does not compile, and ConnectionType.RING is still null,
+     * which the constructor refuses.
      */
     public static final ConnectionType RING_EXCESS_EAST =
-        new ConnectionType("RingExcessEast", ConnectorType.MAIN, 1, RING, HALF_FACTOR);
+        new ConnectionType("RingExcessEast", RING, EXCESS_EAST, HALF_FACTOR);
     
     public static final ConnectionType RING_EXCESS_WEST =
-        new ConnectionType("RingExcessWest", ConnectorType.MAIN, 2, RING, HALF_FACTOR);
+        new ConnectionType("RingExcessWest", RING, EXCESS_WEST, HALF_FACTOR);
     
     public static final ConnectionType AUXILIARY =
-        new ConnectionType("Auxiliary", ConnectorType.AUXILIARY, 0, null, HALF_FACTOR);
+        new ConnectionType("Auxiliary", ConnectorType.AUXILIARY, HALF_FACTOR);
     
     public static final ConnectionType AUXILIARY_EXCESS_EAST =
-        new ConnectionType("AuxiliaryExcessEast", ConnectorType.AUXILIARY, 1, AUXILIARY, HALF_FACTOR);
+        new ConnectionType("AuxiliaryExcessEast", AUXILIARY, EXCESS_EAST, HALF_FACTOR);
     
     public static final ConnectionType AUXILIARY_EXCESS_WEST =
-        new ConnectionType("AuxiliaryExcessWest", ConnectorType.AUXILIARY, 2, AUXILIARY, HALF_FACTOR);
+        new ConnectionType("AuxiliaryExcessWest", AUXILIARY, EXCESS_WEST, HALF_FACTOR);
     
     
     private final String name;
@@ -52,22 +59,49 @@
     //Physical connector type
     private final ConnectorType category;
     
-    //0 = none, 1 = east, 2 = west
+    //NO_EXCESS, EXCESS_EAST or EXCESS_WEST
     private final int excessSide;
     
-    private ConnectionType parent;
+    //Base kind of an excess kind, null for a base kind
+    private final ConnectionType parent;
     
     private final BigDecimal factor;
     
     
-    //Constructor
-    private ConnectionType(String name, ConnectorType category, int excessSide,
-        ConnectionType parent, BigDecimal factor)
+    //Constructors
+    
+    /**
+     * Builds a base kind, which has no excess side and no parent.
+     */
+    private ConnectionType(String name, ConnectorType category, BigDecimal factor)
     {
         Preconditions.checkNotNull(name, category, factor);
         
         this.name = name;
         this.category = category; 
+        this.excessSide = NO_EXCESS;
+        this.parent = null;
+        this.factor = factor;
+    }
+    
+    /**
+     * Builds an excess kind of the given base kind and takes over its connector type. The factor is
+     * not taken over, since RING has another factor than its excess kinds.
+     */
+    private ConnectionType(String name, ConnectionType parent, int excessSide,
+        BigDecimal factor)
+    {
+        Preconditions.checkNotNull(name, parent, factor);
+        
+        if (excessSide != EXCESS_EAST && excessSide != EXCESS_WEST) {
+            throw new IllegalArgumentException("Unknown excess side: " + excessSide);
+        }
+        if (parent.isExcess()) {
+            throw new IllegalArgumentException("Parent is not a base kind: " + parent);
+        }
+        
+        this.name = name;
+        this.category = parent.category;
         this.excessSide = excessSide;
         this.parent = parent;
         this.factor = factor;
@@ -90,21 +124,25 @@
     }
     
     public boolean isExcessEast() {
-        return excessSide == 1;
+        return excessSide == EXCESS_EAST;
     }
     
     public boolean isExcessWest() {
-        return excessSide == 2;
+        return excessSide == EXCESS_WEST;
     }
     
     /**
-     * Side code 0 means not excess; 1 and 2 count as excess, and any other code counts as neither.
+     * True for the east and west excess kinds, false for the base kinds. No other side code can
+     * occur, as the constructors refuse it.
      */
     public boolean isExcess() {
         return isExcessEast() || isExcessWest();
     }
     
     
+    /**
+     * The base kind of an excess kind; null exactly when isExcess() is false.
+     */
     public ConnectionType getParent() {
         return parent;
     }
